The home activity stream hides its own trouble. When an organisation image fails to load or its address is refused, when an item's time is missing or not in year-month-day form, or when a feed type is missing or has no icon branch of its own, the row just looks odd and nothing reaches the log. Nor does the log say what a refresh brought in. Please make these cases diagnosable from the device log, with enough detail to find the item and without flooding the log during scrolling. What the rows show must stay as it is.

The row code copes with bad data by degrading quietly. An image URL that PLUtil.validateString refuses leads to the default organisation image, a null time is turned into the text null and handed to the parser, and a null feed type gets the new-notification icon. Each of these is a sensible thing to show, but none leaves a trace, so a strange row can only be explained by attaching a debugger or capturing the server response.

The image path has the biggest blind spot. The accepted URL goes to Picasso through into with only the image view, so a load that fails for any reason ends in silence. Picasso has an overload of into that also takes a callback, and its EmptyCallback class lets me override onError alone. I log the exception's own text in the message instead of passing the throwable along, because Android's log omits the stack trace for an unknown host, and the class name and message are what matter here.

I am not adding a fallback image for failed loads, tempting as it is. That would change what the user sees, and this work is about being able to explain the present result. Once the log shows how often and why loads fail, that decision can be made separately.

Binding is the awkward place to log from, because a row is bound again whenever it scrolls back into view. A plain log call there would repeat the same line many times over. So I keep a set of messages already written for the current list, and a small logOnce helper writes a message only when the set has not seen it. The set is emptied in refreshListItems, since after that the same position may mean a different item. Its size is bounded by the few kinds of message and the items in the list, apart from image failures that change their text between attempts.

Item messages carry the zero-based position and not the organisation name, title or plain text. Together with the feed type counts from the refresh that is enough to find the item in the data, and it keeps the stream's content out of logs that get passed around. The unlisted feed type is the exception: its message has no position, so forty items of one such type give one line and not forty.

Levels follow how suspicious a case is. A failed image load, a time in the wrong form and a missing feed type are warnings. A refused image URL is probably ordinary for an organisation without a picture, and a type that falls through to Feed.getTypeImageResource may be perfectly well known there, so both are debug lines. Log.println takes the priority as an argument, so one helper serves both levels.

For the time, I would rather not guess what DateUtil does with text it cannot read; whether it returns nothing, substitutes some date or throws still has to be checked. Instead I test the input: the text must start with four digits, a dash, two digits, a dash and two digits. A longer text with a clock time after the date passes, because only the start is tested. The message also quotes what the row ends up showing, so any substitute date becomes apparent.

Take an item at position 2 whose time is 14/05/2024. Today the row shows whatever comes out of the parser and the log says nothing. Afterwards the row shows the same thing, and the log has one warning reading Item 2: time "14/05/2024" does not start with year-month-day, followed by the date text shown. With a time of 2024-05-14 nothing is logged, before or after. A null time appears as "null" in the same warning.

The refresh itself deserves a line too. HomeFragment hands activityStreamList to refreshListItems, and the adapter keeps that very object. If the fragment fills the same list again and passes it back, which is probably how it works at least some of the time, the held size is already the new size and reporting it as the old one would mislead. So I compare by identity and say either that the list was already held or how many items the replaced list had. For three items, two of type A and one without a type, replacing an empty list, the line says Showing 3 items by type {A=2, null=1}, from a list in place of one with 0 items.

There are limits I accept. A time such as 2024-13-45 has the right shape and passes unnoticed, because I check form and not calendar validity. A failed load from before a refresh can report after it if its image view has not been bound again, and then its position refers to the earlier list; a new load into the same view cancels the old one, so this should be rare. The callback also keeps the adapter reachable while a load is running, which is short-lived and acceptable.

Thread safety needs no extra work. Binding and notifyDataSetChanged belong to the main thread, and Picasso delivers its callbacks there as well, so the set is only touched from one thread. The added cost is one pass over the list per refresh, one short pattern check per bind and a little string building when something is wrong.

A test should pin down that binding the same faulty item twice writes one message, that a refresh lets it be written again, and that a clean item writes none. It should also confirm that a null feed type still gets ic_notification_new and that an unlisted type still takes its icon from Feed.getTypeImageResource, since those branches now do two things. For images, a failing load should produce one warning with the position and the exception text.

@@ -8,6 +8,7 @@
 package net.dorrilin.rewrite.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.NY19000966.schoolwires.mobile.PLUtil
 import com.NY19000966.schoolwires.mobile.R
 import com.innovattic.font.FontTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import net.dorrilin.common.DateUtil
@@ -32,15 +34,49 @@
     private var mActivityStreamList: ArrayList<ItemsItem> = ArrayList()
     private var mStreamClickListener: ActivityStreamClickListener? = null
 
+    // Messages already logged for the current list. A row is bound again whenever it scrolls back
+    // into view, and without this the same message would return each time.
+    private val mLoggedMessages: HashSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "ActivityStreamAdapter"
+
+        // How a time text has to start for the year-month-day pattern in fillData to fit it.
+        val YEAR_MONTH_DAY_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+
+    /**
+     * Logs a message unless the same text was already logged for the current list. Messages name
+     * an item by its zero-based position and leave out organisation names, titles and plain text,
+     * so that the stream's content does not end up in the log.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     private fun inflate(parent: ViewGroup, layoutId: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, attachToRoot)
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; getItemCount follows
-     * whatever list is held.
+     * whatever list is held. Logs what the list is made of, and lets the messages about single
+     * items be logged afresh.
      */
     fun refreshListItems(activityStreamItems: ArrayList<ItemsItem>) {
+        val source = if (activityStreamItems === mActivityStreamList) {
+            // The caller may have changed the held list in place, so its earlier size is unknown.
+            "the list already held"
+        } else {
+            "a list in place of one with ${mActivityStreamList.size} items"
+        }
+        val typeCounts = activityStreamItems.groupingBy { it.feedType }.eachCount()
+        Log.d(TAG, "Showing ${activityStreamItems.size} items by type $typeCounts, from $source")
+
+        // After a refresh the same position may stand for a different item.
+        mLoggedMessages.clear()
         mActivityStreamList = activityStreamItems
         notifyDataSetChanged()
     }
@@ -88,8 +124,15 @@
             if (PLUtil.validateString(orgImageURL)){
                 Picasso.get()
                     .load(orgImageURL)
-                    .into(mOrgImage)
+                    .into(mOrgImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // The exception goes into the text, because Log drops the stack trace
+                            // of an unknown host.
+                            logOnce(Log.WARN, "Item $position: organisation image failed to load: $e")
+                        }
+                    })
             } else {
+                logOnce(Log.DEBUG, "Item $position: organisation image URL \"$orgImageURL\" refused, default image shown")
                 // A rejected URL shows the default organisation image, so a recycled view does not
                 // keep the previous item's image.
                 Picasso.get().load(R.drawable.rewrite_ic_org_default).into(mOrgImage)
@@ -104,6 +147,15 @@
             // becomes the text null before parsing.
             val dateTime = DateUtil.parseDateTime("${activityStreamBean.time}", "yyyy-MM-dd", PLUtil.getLoginOrgTimezone())
             mTvTime.text = DateUtil.formatDateTime(dateTime, "d MMM yyyy", PLUtil.getLoginOrgTimezone())
+            // Only the form of the text is checked, not whether the day exists. The shown date is
+            // logged too, so that a substitute date can be recognised.
+            if (!YEAR_MONTH_DAY_START.containsMatchIn("${activityStreamBean.time}")) {
+                logOnce(
+                    Log.WARN,
+                    "Item $position: time \"${activityStreamBean.time}\" does not start with year-month-day, " +
+                        "date shown as \"${mTvTime.text}\""
+                )
+            }
 
             // a recycled holder may still have the icon hidden from an advertisement
             mCategoryIcon.visibility = View.VISIBLE
@@ -130,8 +182,16 @@
                 StreamItem.Type.CALENDAR_EVENT.toString() -> mCategoryIcon.setImageResource(net.dorrilin.common.R.drawable.ic_calendar_stream)
                 StreamItem.Type.CAFETERIA_MENU_DAY.toString() -> mCategoryIcon.setImageResource(net.dorrilin.common.R.drawable.ic_nutrislice)
                 StreamItem.Type.ADVERTISEMENT.toString() -> mCategoryIcon.visibility = View.GONE
-                null -> mCategoryIcon.setImageResource(net.dorrilin.common.R.drawable.ic_notification_new)
-                else -> mCategoryIcon.setImageResource(Feed.getTypeImageResource(activityStreamBean.feedType))
+                null -> {
+                    logOnce(Log.WARN, "Item $position: no feed type, new-notification icon shown")
+                    mCategoryIcon.setImageResource(net.dorrilin.common.R.drawable.ic_notification_new)
+                }
+                else -> {
+                    // Feed may well know the type, so this is no warning. The position is left out
+                    // to get one message per type and not one per item.
+                    logOnce(Log.DEBUG, "Feed type \"${activityStreamBean.feedType}\" is not listed, icon taken from Feed")
+                    mCategoryIcon.setImageResource(Feed.getTypeImageResource(activityStreamBean.feedType))
+                }
             }
 
         }
